On phones running Android older than 6.0 (API level 23), the "set up" button on the permission screen does nothing when tapped. Those devices grant drawing over other apps at install time, so the only thing missing is the accessibility service. As it is, a user on such a phone has no way from this screen to reach the accessibility settings, and the main screen stays out of reach. The button should lead those users straight to the accessibility step. Newer devices should keep the current two-step flow: overlay first, then accessibility.

Today the button's click handler wraps everything in a check that the SDK level is at least Marshmallow. Inside that check it offers the overlay dialog if overlay is not granted, or the accessibility dialog if the service is off. Below that level the handler falls through and does nothing at all, and the class header says so outright. The else branch of onActivityResult has the same guard around its follow-up to the accessibility dialog. On an older device, then, no path in this activity ever calls accessibilityPermissionDialog. onResume only moves on once the service is enabled, so those users are stuck.

The guard exists because the overlay part of the flow is an API 23 concept. Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the runtime overlay grant only exist from Marshmallow on, and SBGA_AppUtil.isOverlayPermissionEnabled probably calls into that API too. The guard is right for the overlay step. The mistake is that it also hides the accessibility step, which has nothing to do with the API level. The accessibility dialog and accessibilityRedirect use an AlertDialog, a vendor-specific intent action and Settings.ACTION_ACCESSIBILITY_SETTINGS, and all are available far below 23.

I want one question asked in one place: is overlay drawing granted? Below API 23 the answer is always yes, because the system grants it at install. From 23 on it is whatever SBGA_AppUtil.isOverlayPermissionEnabled reports. A small private isOverlayGranted captures that, and the SDK check moves inside it. Next to it goes showNextPermissionStep. It offers the overlay dialog when overlay is missing, otherwise the accessibility dialog when the service is off, otherwise nothing. The button's onSingleClick then reduces to a single call. On an old device the overlay branch can never be taken, so overlayPermissionDialog and its API 23 intent action are never reached there.

I considered calling showNextPermissionStep from the else branch of onActivityResult as well, but that would change behaviour on newer devices. Right now, coming back from overlay settings without granting shows nothing further. With the shared helper it would pop the overlay dialog straight back up. So that branch keeps its own condition and just swaps the direct isOverlayPermissionEnabled call behind the SDK guard for isOverlayGranted. On API 23 and above this is the same test as before. Below 23, a non-OK return, such as backing out of accessibility settings without enabling the service, now re-offers the accessibility dialog. Newer devices already behave that way once overlay is granted.

An example: a device on API 22 with the service off. Under the present lines, tapping the button hits the failing SDK check and nothing happens. Under the new lines, isOverlayGranted returns true and the service check fails, so the accessibility dialog appears. "Go to settings" then calls accessibilityRedirect as usual, and enabling the service lets onResume start SBGA_MainActivity. A second example: a device on API 26 with overlay not granted. Before and after, the tap shows the overlay dialog, which opens the overlay settings page with request 103. With both grants in place, the tap shows nothing in either version, and onResume has normally moved on already.

The comments need updating to match. The class header's claim that the button does nothing below API 23 becomes false, so it now says that overlay counts as granted there and the button goes straight to the accessibility dialog. The comment inside the click handler is replaced to describe the order of the steps. The explanatory comment in the onActivityResult else branch keeps its example and gains a line noting that below 23 only the service matters. The Build import is still needed, now by isOverlayGranted.

Nothing here changes any request code, intent extra, preference or broadcast. The splash screen still starts this activity with a plain intent and gets the same screen. The only difference a user can see is on pre-Marshmallow devices, where the button now leads somewhere.

A test should pin down three cases. First, on an API level below 23 with the service off, clicking the button shows the accessibility dialog and never the overlay one. Second, on 23 or above with overlay missing, the overlay dialog still comes first. Third, a non-OK result for request 103 on a newer device with overlay still missing shows no dialog. That third case guards against the else branch accidentally re-offering the overlay step.

@@ -5,7 +5,8 @@
  * opens accessibility settings with request 105. onResume checks the service each time the
  * activity comes to the front and, once it is on, starts SBGA_MainActivity and finishes. Both
  * dialog methods store their dialog in the shared alert field, which onActivityResult dismisses.
- * On API levels below 23 the button does nothing.
+ * Below API level 23 drawing over other apps is granted at install, so there the button goes
+ * straight to the accessibility dialog.
  */
 package com.pridavel.scrollread;
 
@@ -79,6 +80,35 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Overlay drawing only needs a runtime grant from API level 23 on. Below that it is granted
+     * at install, so it counts as granted here.
+     */
+    private boolean isOverlayGranted()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return SBGA_AppUtil.isOverlayPermissionEnabled(this);
+        }
+        return true;
+    }
+
+    /**
+     * Offers whichever grant is still missing, overlay first. If both are granted nothing is
+     * shown, and onResume moves on to the main screen.
+     */
+    private void showNextPermissionStep()
+    {
+        if (!isOverlayGranted())
+        {
+            overlayPermissionDialog();
+        }
+        else if (!SBGA_AppUtil.isAccessibilityServiceEnabled(this, SBGA_NotificationAccessibilityService.class))
+        {
+            accessibilityPermissionDialog();
+        }
     }
 
     /**
@@ -232,15 +262,13 @@
         {
             // Any other return, e.g. back from overlay settings: if overlay is now granted, go on
             // to the accessibility step without another button press, unless that is on already.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // For example, if the user grants overlay but backs out without an OK result, the
-                // accessibility dialog still appears. If the service is already on, nothing is
-                // shown here and onResume handles the move on.
-                if (SBGA_AppUtil.isOverlayPermissionEnabled(this)
-                        && !SBGA_AppUtil.isAccessibilityServiceEnabled(this, SBGA_NotificationAccessibilityService.class))
-                    accessibilityPermissionDialog();
-            }
+            // For example, if the user grants overlay but backs out without an OK result, the
+            // accessibility dialog still appears. If the service is already on, nothing is
+            // shown here and onResume handles the move on. Below API level 23 overlay always
+            // counts as granted, so only the service matters there.
+            if (isOverlayGranted()
+                    && !SBGA_AppUtil.isAccessibilityServiceEnabled(this, SBGA_NotificationAccessibilityService.class))
+                accessibilityPermissionDialog();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -283,21 +311,9 @@
             public void onSingleClick(View v)
             {
                 // Overlay is checked first, so the accessibility dialog is only offered once
-                // overlay is granted. If both are granted, the click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (!SBGA_AppUtil.isOverlayPermissionEnabled(SBGA_AccessibilityPermissionSetUp.this))
-                    {
-                        overlayPermissionDialog();
-                    }
-                    else
-                    {
-                        if (!SBGA_AppUtil.isAccessibilityServiceEnabled(SBGA_AccessibilityPermissionSetUp.this, SBGA_NotificationAccessibilityService.class))
-                        {
-                            accessibilityPermissionDialog();
-                        }
-                    }
-                }
+                // overlay is granted. Below API level 23 only the accessibility step can be
+                // missing. If both are granted, the click does nothing.
+                showNextPermissionStep();
             }
         };
     }
